The product's detail lists are meant to start empty so callers can add entries through the getters without a null check. But any of the five list setters can store null, after which the matching getter returns null and a later add or size call fails. Passing null should leave an empty list instead.

Each of the five list fields starts as a new empty ArrayList. The class comment promises that callers can add through the getters without checking for null. The setters break that promise: each one assigns the caller's list unchanged, and the comment itself admits it may be null. The helper that assembles a product passes five locally built lists straight into these setters. Later it reads sizes through the getters, for example getQuoteHotelDetailList().size(). If one of those lists comes back null from its source, the product holds null, and that later read throws a NullPointerException far from the setter that let the null in.

I want the fix inside the setters, so one rule covers every caller. Guarding every getter call site, or the helper's assembly code, would not do that. Throwing from the setter would also be wrong. A missing list here plainly means "no entries of this kind", which is exactly the state a fresh product is in. So a null argument becomes a new empty ArrayList. A non-null argument is still stored as is, not copied, so callers that keep a reference to the list they passed still see the same live list. A small private generic helper does the substitution, and all five setters call it, so the rule cannot drift between them.

The replacement has to be a mutable list, not an immutable shared empty list. Callers add through the getters, and tests do the same on fresh products. I use new ArrayList<T>(), which matches the field initialisers. The class comment sentence that says the list may be null becomes false, so I rewrite it to describe the new behaviour. A test should pin down two things. First, after setQuoteCarDetailList(null), getQuoteCarDetailList() is non-null, has size 0 and accepts an add. Second, a non-null list passed in is returned as the very same instance.

Take setQuoteHotelDetailList(null) followed by getQuoteHotelDetailList().size(). Today this throws a NullPointerException; with the change it returns 0. Setting a list that holds two hotels gives size 2 both today and afterwards, and the getter returns that same list object.

@@ -3,7 +3,8 @@
  * searches, flight segments, hotels, activities and cars, along with a back-reference to the
  * quotation and creation and modification stamps. Because the lists start empty, callers can add
  * entries through the getters without a null check. Each list setter swaps in the caller's list,
- * which may be null. Each detail entry carries its own back-reference to this product, which none
+ * or a new empty list when given null, so the getters never return null. Each detail entry carries
+ * its own back-reference to this product, which none
  * of the setters here sets.
  */
 package com.tt.satguruportal.quotation.model;
@@ -62,7 +63,7 @@
 	}
 
 	public void setQuoteFlightSearchDetailList(List<QuoteFlightSearchDetailModel> quoteFlightSearchDetailList) {
-		this.quoteFlightSearchDetailList = quoteFlightSearchDetailList;
+		this.quoteFlightSearchDetailList = emptyIfNull(quoteFlightSearchDetailList);
 	}
 
 	public List<QuoteFlightSegmentDetModel> getQuoteFlightSegmentList() {
@@ -70,7 +71,7 @@
 	}
 
 	public void setQuoteFlightSegmentList(List<QuoteFlightSegmentDetModel> quoteFlightSegmentList) {
-		this.quoteFlightSegmentList = quoteFlightSegmentList;
+		this.quoteFlightSegmentList = emptyIfNull(quoteFlightSegmentList);
 	}
 
 	public List<QuoteHotelDetailModel> getQuoteHotelDetailList() {
@@ -78,7 +79,7 @@
 	}
 
 	public void setQuoteHotelDetailList(List<QuoteHotelDetailModel> quoteHotelDetailList) {
-		this.quoteHotelDetailList = quoteHotelDetailList;
+		this.quoteHotelDetailList = emptyIfNull(quoteHotelDetailList);
 	}
 
 	public List<QuoteActivitiesDetailModel> getQuoteActivitiesDetailList() {
@@ -86,7 +87,7 @@
 	}
 
 	public void setQuoteActivitiesDetailList(List<QuoteActivitiesDetailModel> quoteActivitiesDetailList) {
-		this.quoteActivitiesDetailList = quoteActivitiesDetailList;
+		this.quoteActivitiesDetailList = emptyIfNull(quoteActivitiesDetailList);
 	}
 
 	public List<QuoteCarDetailModel> getQuoteCarDetailList() {
@@ -94,6 +95,14 @@
 	}
 
 	public void setQuoteCarDetailList(List<QuoteCarDetailModel> quoteCarDetailList) {
-		this.quoteCarDetailList = quoteCarDetailList;
+		this.quoteCarDetailList = emptyIfNull(quoteCarDetailList);
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty mutable list when it is null, so that callers
+	 * can keep adding through the getters.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 }
